The construction tab decides at setup which building it will show, but decides again when the page is made whether to show it. If construction starts on the slot after setup, the dialog receives no building at all. If it is replaced by another one, the dialog gets the old building. A tab that is set up a second time also keeps the building from its earlier slot. When the page is created, the construction dialog should always get the building that is actually in progress on the slot at that moment.

The tab keeps construction state in two places that can disagree. In setup, `isUnderConstruction()` is checked once. If it is true, `city.construction.getBuilding()` is stored in the private field `selected` and used for the pane title. In createPage, `isUnderConstruction()` is checked a second time, against the live city, and the dialog gets `selected`. The comment there says this is deliberate: "Uses the building stored by setup rather than reading the city's construction again". The decision to show the dialog is fresh, but the building passed to it can be stale or missing.

There are two concrete failures. First, `selected` is only assigned inside the true branch of setup. If the slot is free at setup, `selected` stays null. If construction then starts on this slot before createPage runs, createPage sees `isUnderConstruction()` as true and calls `setupBuilding(settlement, null, slotIndex, getPage())`. Second, setup never clears `selected`. A tab set up for a constructing slot and then set up again for a free slot keeps the first slot's building in the field. Once the second slot starts building, createPage hands the first slot's building to a dialog opened for the second slot.

A worked example of the first case. Setup runs for slot 3 while `construction.isActive()` is false. The title becomes the text for "navigation.construction" and `selected` is null. A building is then started on slot 3, so `isActive()` is true and `slotId` is 3. Under the present lines, createPage takes the dialog branch and passes null. Under the new lines, createPage reads `settlement.construction.getBuilding()` at that moment and passes the building that is really in progress.

A worked example of the second case. The tab is set up for slot 2 while building A is running there, so `selected` is A. The same object is set up again for slot 5, which is free, and `selected` is still A. Later building B starts on slot 5. Today the dialog gets A together with `slotIndex` 5. With the new lines it gets B.

How likely this is depends on the pane's lifecycle. createPage is probably called lazily by the tabbed pane, maybe more than once. The select listener probably starts a construction on this very slot. A page built after that must not depend on what setup saw. The navigator creates a fresh tab for each slot, so the reuse case is less common today. It is still a trap for any caller that reuses the object.

I could keep the field and just assign it in every setup call, null in the free case. That fixes reuse but still leaves createPage with a snapshot older than its own check. I could instead make createPage follow only the setup snapshot, ignoring the live state. Then a construction started after setup would show the list, and one that finished would still show a dialog. That is worse. The choice that matches what createPage already does, deciding from the live city, is to read the building from the live city as well. The field then has no remaining job, so I drop it and the state lives only in the city.

To keep one source of truth, I add a small private helper, `runningBuilding()`. It returns `settlement.construction.getBuilding()` when `isUnderConstruction()` holds and null otherwise. setup uses it for the title, through a local variable, and createPage uses it to choose between dialog and list. Both decisions now rest on the same condition, read at the moment each is made. `isUnderConstruction()` itself stays as it is, so the rule for "this slot" is unchanged: the city's construction is active and its `slotId` equals `slotIndex`.

createPage now branches on whether that building is non-null, not on `isUnderConstruction()` directly. In the normal case the two are the same, because the helper returns the city's building exactly when the slot is under construction. There is one edge where they differ: the construction is active on this slot but `getBuilding()` yields null. Today that reaches the dialog as null. With the new lines the list is shown instead, which at least gives a working page. The same edge in setup used to fail on `getTitle()` of null. Now it falls back to the generic title. I would not treat this as a feature. It is simply where the shared helper leads.

One thing this does not change is the title. It is still set only in setup, through the PaneBuilder, so a construction that starts after setup still sits under the generic title. Re-titling would mean building the pane header again, and I don't want to rely on that inside this change. The task asks only that the dialog get the right building, and that reuse not carry a building over, so the title timing stays as is.

The comments need to match. The file header says setup titles the pane with the building in progress and that createPage shows a dialog "for that running building". I reword it to say that each call reads the slot's construction from the city at the time of the call. The comment in setup, which claims createPage repeats the check so the dialog shows only while construction is active, is replaced by one that states the title is taken from the live construction. The comment in createPage about using the stored building becomes false and is replaced. The field's own javadoc goes away with the field.

Nothing that other classes reach changes. `settlement` and `slotIndex` keep their package-private visibility, so the adapter, comparator and listener read them as before. `setup(City, int, TileType)` keeps its signature, and the navigator's call and the tutorial's instanceof check are unaffected. `buildListFor` and the sorting of the list are not touched. It still counts the in-progress building through `construction.buildingId` when it leaves out unique types, and that was already a live read.

For tests, I would set up a tab on a free slot, start a construction on that slot in the city, and check that createPage builds a dialog whose building is the city's current one, not null. I would set up a tab on a constructing slot, change the running construction to a different building on the same slot, and check that the dialog gets the new building. For reuse, I would call setup twice on one tab, first on a constructing slot and then on a free one, start a construction on the second slot, and assert that the dialog's building and slot both belong to the second slot. A final check should confirm that a free slot still yields the sorted list and the generic title exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Pane for one construction slot of a city. setup stores the city, slot and tile type that every
- * later call reads. It titles the pane with the building in progress on this slot, or with a
- * generic construction title. createPage then shows a construction dialog for that running
- * building, or a sorted list of buildings that fit the slot's tile type. The adapter, comparator
- * and select listener read the city and slot through package-private fields.
+ * later call reads. It titles the pane with the building in progress on this slot at that time,
+ * or with a generic construction title. createPage reads the slot's construction from the city
+ * again when the page is made, and shows a construction dialog for the building running there
+ * then, or a sorted list of buildings that fit the slot's tile type. Neither call keeps a
+ * building between calls. The adapter, comparator and select listener read the city and slot
+ * through package-private fields.
  */
 package com.belrivio.sow.alliance2;
 
@@ -29,11 +31,6 @@
 	City settlement;
 	int slotIndex;
 	private TileType category;
-	/**
-	 * Set only by setup, and only when this slot is under construction. createPage passes it to
-	 * the dialog.
-	 */
-	private Building selected;
 
 	public void setup(City city, int slot, TileType type) {
 		settlement = city;
@@ -42,11 +39,11 @@
 
 		PaneBuilder builder = new PaneBuilder(this, PaneButtonType.COIN);
 
-		// createPage repeats this check, so it shows the dialog only while construction is still
-		// active on this slot.
-		if (isUnderConstruction()) {
-			selected = city.construction.getBuilding();
-			builder.setTitle(selected.getTitle());
+		// The title follows the construction running on this slot now. Nothing is stored, so a
+		// tab set up again for another slot carries no building over from the earlier one.
+		Building running = runningBuilding();
+		if (running != null) {
+			builder.setTitle(running.getTitle());
 		} else {
 			builder.setTitle(TextManager.getText("ui", "navigation.construction"));
 		}
@@ -58,6 +55,15 @@
 	private boolean isUnderConstruction() {
 		return settlement.construction.isActive()
 				&& settlement.construction.slotId == slotIndex;
+	}
+
+	// the building in progress on this slot, read from the city at the time of the call, or null
+	// when the city's running construction is not on this slot
+	private Building runningBuilding() {
+		if (!isUnderConstruction()) {
+			return null;
+		}
+		return settlement.construction.getBuilding();
 	}
 
 	// unique buildings that are already built or under construction are left out
@@ -109,11 +115,13 @@
 	@Override
 	public Page createPage(int pageIndex) {
 		Page content;
+		// Read when the page is made, not when the tab was set up, so a construction started or
+		// replaced on this slot in between is shown with its own building.
+		Building running = runningBuilding();
 
-		if (isUnderConstruction()) {
+		if (running != null) {
 			ConstructionDialog building = new ConstructionDialog();
-			// Uses the building stored by setup rather than reading the city's construction again.
-			building.setupBuilding(settlement, selected, slotIndex, getPage());
+			building.setupBuilding(settlement, running, slotIndex, getPage());
 			content = building;
 		} else {
 			content = createBuildingList();
